The job-intention step at the end of registration forgets everything once the system recreates the screen. This happens on rotation, or when the process is stopped while the city picker is open. The picks are lost, and so is the text shown in the rows. The user comes back to an empty form that save rejects. If the city picker was open, only the city survives. Every pick made before leaving the screen has to be made again.

The position, place, salaries and work status should survive recreation, both as values and as row texts. The request posted on save and the reminder messages should stay as they are.

Right now the screen keeps what the user picked in one place only: the `intention` field, a HashMap filled by the callbacks of `pick`, `pickStatus` and `onActivityResult`. Nothing writes that map into the activity's saved state. When the system destroys the activity and builds a new one, the new instance gets a fresh, empty map and a freshly inflated binding. The rows are all back to their layout defaults. The one salary row whose binding name starts with "et" may be an EditText, which would bring back its own text. Even then, the key behind that text is gone.

The worst case is the place row. A tap there starts SelectCityActivity under request code 100, and the process may be stopped while that screen is in front. When the user returns, the activity is recreated and `onActivityResult` puts `jobLocation` and `jobLocationName` into the new, empty map. The place is shown, but the position, both salaries and the work status picked earlier have vanished, and `save` stops at the first missing key.

Here is a concrete case. The user picks a position named A whose dictionary key is "12", then an expected salary named B with key "3", then rotates the device. Today the new instance starts with an empty `intention`. A tap on save checks "jobFunction" first, finds null, and shows "请选择期望职位". The only way forward is to pick both rows again. With the change, the restored map holds jobFunction=12, jobSeeking=A and expectSalary=3. The position and expected-salary rows show A and B again. The same tap now reports the next missing key, "请选择期望工作地点".

The fix belongs in the standard Activity hooks. `onSaveInstanceState` stores a copy of `intention` under a bundle key, since a HashMap of strings is Serializable. `onRestoreInstanceState` clears the current map and puts the saved entries back. The restore hook runs after the activity has been created and started. The binding inflated in `initView` therefore already exists when the rows are refilled, and nothing has to change in `initView` or `initData`.

The values alone are not enough, because the rows also have to show text again. For three rows the text could be rebuilt from the map: the position name is kept as `jobSeeking`, the place name as `jobLocationName`, and the work status is stored as its own text in `jobStatus`. The two salary rows are different. `pick` stores only the dictionary key of the chosen row, so "3" cannot become B again without fetching the salary dictionary. I also cannot add the salary names to `intention`. `save` posts a copy of that map as it is, and extra keys would change what the server receives. So I store the shown text of each row next to the map, as a string array, and put it back on restore. That treats all five rows the same way.

This is why I use one table. The row views get a fixed order: position, place, expected salary, current salary, work status. That is exactly the order of the keys `save` checks: jobFunction, jobLocation, expectSalary, nowSalary, jobStatus. I make the keys and their labels class constants and add a small method that returns the five row views in that order. The index of a row then also names its key. On save, only rows whose key is in the map get a text. The other entries stay null, so an unpicked row keeps whatever the layout shows and is not overwritten with a hint.

`save` reads the same constants instead of its two local arrays. The keys, the labels, their order and the check itself are unchanged. The first missing key still wins, and the toast is still "请选择" followed by its label. The comment above the loop is reworded because `keys` and `names` no longer exist as locals.

The restore has to cope with a bundle that lacks my entries. That can happen if a state saved before this change is ever restored. It can also happen if the serializable entry comes back as something other than a map. I only replace `intention` when the saved object is a Map, and I only walk the text array when it exists. The loop is bounded by both the array length and the number of rows. The cast to a map of strings is unchecked. Everything put there is a string-to-string copy of `intention`, so the cast is sound, and I suppress the warning on that method.

The order of the lifecycle matters for the place row. After recreation, the restore hook runs before the pending result of SelectCityActivity is delivered. The city chosen there is therefore written on top of the restored map and row, not wiped out by them. The place picker reads `intention.get("jobLocation")` for its "cityId" extra. After a restore that lookup returns the previously chosen id instead of null, so the picker can start from the earlier choice again.

I keep `intention` final and refill it in place with clear and putAll rather than swapping in the saved map. Every existing reference stays valid, and the field keeps the type the rest of the class uses. The copy made in `onSaveInstanceState` means a later pick cannot change a bundle that has already been handed to the system.

One gap remains open, and I leave it deliberately. A dictionary request from `pick` still in flight during recreation delivers its result to the old instance's map and views. The user simply picks that row again. Handling it would mean changing how `pick` hands back results, and `pick` and `pickStatus` are static and shared with another intention screen. Their signatures and behaviour stay as they are, so that caller keeps working as today.

Nothing changes in the click handling, the picker calls, the request URL, the map sent on save, or the handling of the "200" reply. The only visible difference for a user is that the form comes back as it was after a recreation. The header comment and the class comment get one sentence each saying so. The field comment on `intention` still describes what is saved and stays true.

A test should pin down several things. First, the round trip: pick a position and a salary, recreate the activity, and expect the map to hold the same keys and the two rows to show the same names. Second, an unpicked row must keep its default text after recreation. Third, a recreation followed by a RESULT_OK from the city picker must end with the earlier picks plus the new place. Fourth, save after recreation must report the first key still missing, not the first key overall.

Another check worth having is that the map posted on save after a restore has exactly the same keys as without one. It should hold the picked keys plus `resId`, with no row texts leaking into it.

@@ -4,12 +4,15 @@
  * fixed states, and the place comes back from SelectCityActivity under request code 100; each
  * writes its key into intention and its text into the row. save checks five required keys, adds
  * the resume id and posts a copy, and a "200" reply opens HomeActivity. pick and pickStatus are
- * static and take the map and the view to fill, so they are not tied to this screen.
+ * static and take the map and the view to fill, so they are not tied to this screen. The picks and
+ * the texts shown in the rows are kept in the saved instance state, so a screen recreated by the
+ * system comes back with them.
  */
 package brarorel.com.cn.my.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,12 +39,24 @@
  * Registration step three: the job intention. The position and the salaries come from the
  * dictionaries (/app/dic/list), the place from SelectCityActivity, the work status from
  * CommonArr.statue; 保存 saves them to the resume as the resume's intention screen does and opens
- * HomeActivity.
+ * HomeActivity. What has been picked survives recreation of the screen, including a return from
+ * SelectCityActivity after the process was stopped.
  */
 public class RegisterThreeActivity extends BaseActivity implements View.OnClickListener {
     private ActivityRegisterThreeBinding binding;
     /** What is saved: jobFunction, jobSeeking, jobLocation, jobLocationName, expectSalary, nowSalary, jobStatus. */
     private final HashMap<String, String> intention = new HashMap<>();
+    /**
+     * The keys save requires, in the order they are checked. The row of shownRows at the same
+     * index is the one that fills the key.
+     */
+    private static final String[] REQUIRED_KEYS = {"jobFunction", "jobLocation", "expectSalary", "nowSalary", "jobStatus"};
+    /** The labels of REQUIRED_KEYS at the same index, as asked for when one is missing. */
+    private static final String[] REQUIRED_NAMES = {"期望职位", "期望工作地点", "期望薪资", "目前薪资", "工作状态"};
+    /** Bundle key under which a copy of intention is kept while the screen is recreated. */
+    private static final String STATE_INTENTION = "intention";
+    /** Bundle key under which the texts of the rows are kept, in the order of shownRows. */
+    private static final String STATE_ROW_TEXTS = "rowTexts";
 
     @Override
     protected void initView() {
@@ -60,6 +75,16 @@
                 binding.llJobIntentionNowSalary, binding.llResumeWorkStatus, binding.tvSaveBtn}) {
             view.setOnClickListener(this);
         }
+    }
+
+    /**
+     * The views that show the picked values, in the order of REQUIRED_KEYS: position, place,
+     * expected salary, current salary, work status. The salaries are kept in intention only by
+     * key, so their shown names cannot be rebuilt from intention and are saved beside it.
+     */
+    private TextView[] shownRows() {
+        return new TextView[]{binding.tvJobIntentionPosition, binding.tvJobIntentionPlace, binding.etJobIntentionExSalary,
+                binding.tvJobIntentionNowSalary, binding.tvResumeWorkStatus};
     }
 
     @Override
@@ -144,14 +169,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later picks do not change the state already handed over.
+        outState.putSerializable(STATE_INTENTION, new HashMap<>(intention));
+        TextView[] rows = shownRows();
+        String[] texts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            // Only rows whose key has been picked keep a text; the others stay null and keep
+            // what the layout shows after recreation.
+            if (intention.get(REQUIRED_KEYS[i]) != null) {
+                texts[i] = rows[i].getText().toString();
+            }
+        }
+        outState.putStringArray(STATE_ROW_TEXTS, texts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result of SelectCityActivity is delivered, so a place picked
+        // there is still written over what is restored here.
+        Object saved = savedInstanceState.getSerializable(STATE_INTENTION);
+        if (saved instanceof Map) {
+            intention.clear();
+            intention.putAll((Map<String, String>) saved);
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_ROW_TEXTS);
+        TextView[] rows = shownRows();
+        for (int i = 0; texts != null && i < texts.length && i < rows.length; i++) {
+            if (texts[i] != null) {
+                rows[i].setText(texts[i]);
+            }
+        }
+    }
+
     private void save() {
-        // Checked in this order, and only the first missing key is reported, with its label from
-        // names at the same index. With nothing picked, only names[0] is asked for.
-        String[] keys = {"jobFunction", "jobLocation", "expectSalary", "nowSalary", "jobStatus"};
-        String[] names = {"期望职位", "期望工作地点", "期望薪资", "目前薪资", "工作状态"};
-        for (int i = 0; i < keys.length; i++) {
-            if (intention.get(keys[i]) == null) {
-                ToastDialog.showToast(mContext, "请选择" + names[i]);
+        // Checked in the order of REQUIRED_KEYS, and only the first missing key is reported, with
+        // its label from REQUIRED_NAMES at the same index. With nothing picked, only
+        // REQUIRED_NAMES[0] is asked for.
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            if (intention.get(REQUIRED_KEYS[i]) == null) {
+                ToastDialog.showToast(mContext, "请选择" + REQUIRED_NAMES[i]);
                 return;
             }
         }
